The followed-sellers and my-messages screens are each tested with one narrow scenario. A single followed seller is checked, and a single message row is clicked. Nothing shows that every follow gets its own row, or that a row opens the seller or product it displays rather than always the first. Seeding and row-click code is copied inline. A seller with no live of positive hours fails with a bare null dereference. Cover several follows and messages about different products without relying on row order, and make the missing-live case fail with a clear message.

Both tests follow the same pattern. They log a user in, seed rows inside `UserTab.seed`, open the screen from the user tab, wait until the adapter has the expected count, then click a row and read `KEY_ID` from the next started activity. The followed-sellers test seeds exactly one follow, of `ST.sellers.get(1)`, and clicks position `lv.getHeaderViewsCount()`. The messages test clicks the same position after load more. Every click lands on the first data row, so nothing shows that row one, or any later row, maps to its own seller or product. An adapter that returned the same item for every position would pass both tests.

The seeding is written out field by field. The follow needs four lines inside the lambda. The messages test builds `PAGE` old messages and one dated message, setting `uid`, `productId`, `sellerId` and `messageCon` by hand each time. The comment above the dated message states the id rule: 720000 plus the list size before the add. A new test that wants dated messages would have to copy that rule and get the timing right. I want the rule in one helper, with a comment saying the helper must run right before the add.

The click-and-read-intent pair is also duplicated. The explanation of why the position is `getHeaderViewsCount()` sits only in the first test. A helper that takes the data-row index and adds the header count keeps that reasoning in one place. It also lets new tests click row 1 without redoing the arithmetic. It needs the activity to call `shadowOf`, so it takes an `android.app.Activity`, which means one new import.

The live-title lookup has its own weakness, and the comment admits it. If the seller has no live with `hours > 0`, `title` stays null. The failure is a null dereference inside the `Wait.until` lambda, `title.equals(...)`, instead of a statement about the fixture. Take a seller whose lives all have `hours == 0`. Today the loop leaves `live` null, and the wait blows up on `title.equals`. After the change the lookup asserts not-null with the text "no live with hours above 0 for seller " plus the seller id, and it fails before the detail screen is waited on. When a live exists, the title is the same as before, because the loop and its condition stay: the last listed match wins. This sharpens the check without loosening it, and the comment above it has to be rewritten to say so.

For the new follow case I seed two follows, of `ST.sellers.get(0)` and `ST.sellers.get(1)`, and wait for a count of exactly 2. Both indices are safe, since the existing tests already reach `sellers.get(1)` and `products.get(2)`. I do not know how the server orders follows, so I don't assert an order. I read each row's `seller_focus_name`, click that row, and compare its `KEY_ID` with the id that name belongs to. A map from name to id does this. Removing entries as they are checked, then asserting the map is empty, proves that both sellers appeared and that each row opened its own seller. If both rows opened seller 0, the row showing the other seller's name would yield that seller's id against seller 0's id and fail.

The messages case works the same way. I seed two dated messages from the user, "还有货吗？" about `ST.products.get(0)` and "能便宜点吗？" about `ST.products.get(1)`, at different times, and wait for a count of 2. The existing comment says rows come newest first, and the later time would probably be row 0. I still key on the content text instead, so the test does not depend on a sort rule I can only infer. Each row's `TextView_item_con` tells me which product it belongs to, and the click must carry that product's id.

Clicking twice is fine. `getNextStartedActivity` consumes the intent it returns, so the second click yields the second intent. Two messages stay well below a page, as long as `PAGE` is larger than 2, which the existing test's premise of a page plus load more suggests. I don't touch the footer in this case.

I considered rewriting the existing tests to loop over several rows instead of adding new ones. That would blur what each test pins down. The existing messages test is about paging and reply display, and its row-0 assertions on the replied message are worth keeping as they are. So the existing tests keep every assertion they have. They only switch to the helpers. The `PAGE` old messages still carry no id or time. The replied message still gets id 720000 plus the list size before the add, time "2024-05-01 10:00:00", sender seller 0, and the same reply. For example, if the list were empty at the start of the seed and `PAGE` were 10, the dated message would get 720010 under both the old and the new lines. The helper reads `ST.messages.size()` at the moment it is called, and the call still happens right before `ST.messages.add(m)`.

The message helper keeps `sellerId = ST.sellers.get(0).id`, as every seeded message has it today. The messages test asserts `TextView_item_sellerName` against seller 0's name, so that has to stay. The follow helper returns the `State.Follow` instead of adding it. The add should happen inside the seed lambda, where the existing code does it, because `seed` probably wraps the mutation in whatever reset or locking the stub server needs.

The new assertions need `assertNotNull` and `assertTrue`, plus `java.util.HashMap` and `java.util.Map`. All of these are standard JUnit or standard library, and JUnit is already imported for `assertEquals`. I add the java imports as their own group after the org group.

The class comment says every test opens the next screen and waits for server text there. The two new tests stop at the started intent, so that sentence becomes false and needs rewording to cover both shapes.

The helpers are private and static, so nothing outside the class can rely on them. The public test names stay, and `AddressTest.list`, `text`, `UserTab.row`, `seed`, `open` and `Screens.open` are called just as before. Sellers with the same name would collapse into one map entry. The fixture's two sellers are probably named differently, and if they are not, an assertEquals in the loop fails loudly instead of passing silently.

Between them, the new tests should pin down three things. Every follow and every message produces a row. Each row's click carries the id of the entity the row displays. A fixture without a usable live reports that directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the followed-sellers and my-messages screens against the server. Each test seeds rows for
- * a fresh user and waits for the list to load. It then opens the next screen from the intent that
- * a row click started and waits there for text loaded from the server.
+ * a fresh user and waits for the list to load. Then it either checks which screen each row click
+ * opens, or opens the next screen from the intent that a row click started and waits there for
+ * text loaded from the server.
  */
 package com.ellaza.xyj.app.usercentre;
 
@@ -11,8 +12,11 @@
 import static com.ellaza.xyj.app.usercentre.UserTab.row;
 import static com.ellaza.xyj.app.testing.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.State;
 
 @RunWith(AppTestRunner.class)
@@ -45,27 +52,19 @@
 		State.Seller s = ST.sellers.get(1);
 		// One follow, of the second seller, so the list has a single row.
 		UserTab.seed(() -> {
-			State.Follow f = new State.Follow();
-			f.uid = u.uid;
-			f.sellerId = s.id;
-			ST.follows.add(f);
+			ST.follows.add(follow(u, s));
 		});
 		FocusSellerActivity a = open(FocusSellerActivity.class, UserTab.open(R.id.Row_focus));
 		ListView lv = a.findViewById(R.id.xlistview);
 		ListAdapter rows = list(a);
 		Wait.until(() -> rows.getCount() == 1);
 		assertEquals(s.name, text(row(rows, 0), R.id.seller_focus_name));
-		// Position getHeaderViewsCount() is the first data row, because the header takes a
-		// position in the ListView.
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = clickRow(a, lv, 0);
 		assertEquals(String.valueOf(s.id), i.getStringExtra("KEY_ID"));
 		SellerDetailActivity d = open(SellerDetailActivity.class, i);
-		String live = null;
 		// The expected title belongs to the seller's last listed live with hours above 0; if there
-		// is none, title stays null and the wait throws.
-		for (State.Live l : ST.lives) if (l.sellerId == s.id && l.hours > 0) live = l.title;
-		String title = live;
+		// is none, the lookup fails before the wait.
+		String title = liveTitle(s);
 		Wait.until(() -> title.equals(((TextView) d.findViewById(R.id.Cast_title)).getText().toString()));
 	}
 
@@ -77,23 +76,10 @@
 		UserTab.seed(() -> {
 			// PAGE older messages without an id or time are added before the replied one, so the
 			// list fills a page and leaves one row for load more.
-			for (int i = 0; i < State.PAGE; i++) {
-				State.Message old = new State.Message();
-				old.uid = u.uid;
-				old.productId = p.id;
-				old.sellerId = ST.sellers.get(0).id;
-				old.messageCon = "留言" + i;
-				ST.messages.add(old);
-			}
-			State.Message m = new State.Message();
+			for (int i = 0; i < State.PAGE; i++) ST.messages.add(message(u, p, "留言" + i));
 			// The id is 720000 plus the list size before the add, and the seller's reply is
 			// attached to this message.
-			m.messageId = 720000 + ST.messages.size();
-			m.uid = u.uid;
-			m.productId = p.id;
-			m.sellerId = ST.sellers.get(0).id;
-			m.messageCon = "什么时候发货？";
-			m.time = "2024-05-01 10:00:00";
+			State.Message m = dated(u, p, "什么时候发货？", "2024-05-01 10:00:00");
 			State.MessageReply r = new State.MessageReply();
 			r.name = ST.sellers.get(0).name;
 			r.messContent = "明天发货";
@@ -114,8 +100,7 @@
 		View r = row(rows, 0);
 		assertEquals("什么时候发货？", text(r, R.id.TextView_item_con));
 		assertEquals(ST.sellers.get(0).name, text(r, R.id.TextView_item_sellerName));
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = clickRow(a, lv, 0);
 		assertEquals(String.valueOf(p.id), i.getStringExtra("KEY_ID"));
 		ProductDetailActivity d = open(ProductDetailActivity.class, i);
 		ListAdapter detail = ((ListView) d.findViewById(R.id.listview)).getAdapter();
@@ -125,4 +110,101 @@
 		ViewGroup msgs = row(detail, 0).findViewById(R.id.Contanier_message);
 		assertEquals("明天发货", text(msgs.getChildAt(2), R.id.TextView_item_content));
 	}
+
+	/** Every followed seller gets a row, and each row opens the seller it shows. */
+	@Test
+	public void followedSellersListEveryFollow() {
+		State.User u = Accounts.loggedIn();
+		State.Seller first = ST.sellers.get(0);
+		State.Seller second = ST.sellers.get(1);
+		UserTab.seed(() -> {
+			ST.follows.add(follow(u, first));
+			ST.follows.add(follow(u, second));
+		});
+		FocusSellerActivity a = open(FocusSellerActivity.class, UserTab.open(R.id.Row_focus));
+		ListView lv = a.findViewById(R.id.xlistview);
+		ListAdapter rows = list(a);
+		Wait.until(() -> rows.getCount() == 2);
+		Map<String, String> sellers = new HashMap<>();
+		sellers.put(first.name, String.valueOf(first.id));
+		sellers.put(second.name, String.valueOf(second.id));
+		// The row order is not fixed here; each row's name says which seller it should open.
+		for (int n = 0; n < 2; n++) {
+			String name = text(row(rows, n), R.id.seller_focus_name);
+			Intent i = clickRow(a, lv, n);
+			assertEquals(sellers.remove(name), i.getStringExtra("KEY_ID"));
+		}
+		assertTrue(sellers.isEmpty());
+	}
+
+	/** Messages about different products get a row each, and each row opens its own product. */
+	@Test
+	public void myMessagesOpenTheirOwnProduct() {
+		State.User u = Accounts.loggedIn();
+		State.Product first = ST.products.get(0);
+		State.Product second = ST.products.get(1);
+		UserTab.seed(() -> {
+			ST.messages.add(dated(u, first, "还有货吗？", "2024-05-02 09:00:00"));
+			ST.messages.add(dated(u, second, "能便宜点吗？", "2024-05-02 10:00:00"));
+		});
+		MyMessageActivity a = open(MyMessageActivity.class, UserTab.open(R.id.Row_comment));
+		ListView lv = a.findViewById(R.id.xlistview);
+		ListAdapter rows = list(a);
+		Wait.until(() -> rows.getCount() == 2);
+		Map<String, String> products = new HashMap<>();
+		products.put("还有货吗？", String.valueOf(first.id));
+		products.put("能便宜点吗？", String.valueOf(second.id));
+		// Each row's text says which product it belongs to, so the check does not rest on the order.
+		for (int n = 0; n < 2; n++) {
+			String con = text(row(rows, n), R.id.TextView_item_con);
+			Intent i = clickRow(a, lv, n);
+			assertEquals(products.remove(con), i.getStringExtra("KEY_ID"));
+		}
+		assertTrue(products.isEmpty());
+	}
+
+	/** A follow of the seller by the user, to be added inside a seed. */
+	private static State.Follow follow(State.User u, State.Seller s) {
+		State.Follow f = new State.Follow();
+		f.uid = u.uid;
+		f.sellerId = s.id;
+		return f;
+	}
+
+	/** A message from the user about the product, to the first seller, without an id or time. */
+	private static State.Message message(State.User u, State.Product p, String con) {
+		State.Message m = new State.Message();
+		m.uid = u.uid;
+		m.productId = p.id;
+		m.sellerId = ST.sellers.get(0).id;
+		m.messageCon = con;
+		return m;
+	}
+
+	/**
+	 * A message with a time and an id of 720000 plus the current list size; call it right before
+	 * the add, so the id uses the list size before the add.
+	 */
+	private static State.Message dated(State.User u, State.Product p, String con, String time) {
+		State.Message m = message(u, p, con);
+		m.messageId = 720000 + ST.messages.size();
+		m.time = time;
+		return m;
+	}
+
+	/** Clicks data row n and returns the intent that the click started. */
+	private static Intent clickRow(Activity a, ListView lv, int n) {
+		// Position getHeaderViewsCount() is the first data row, because the header takes a
+		// position in the ListView.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + n, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The title of the seller's last listed live with hours above 0; fails when there is none. */
+	private static String liveTitle(State.Seller s) {
+		String live = null;
+		for (State.Live l : ST.lives) if (l.sellerId == s.id && l.hours > 0) live = l.title;
+		assertNotNull("no live with hours above 0 for seller " + s.id, live);
+		return live;
+	}
 }
